The font picker does not close consistently. Any touch beside the panel ends it on the very first contact, so a drag or a stray touch near the edge closes the picker, and each further event of that gesture sends the result again. The back key bypasses the normal exit, so the caller gets no result code 17 and no "fontsize" at all. Make every exit behave the same: back counts as a cancel, an outside tap closes only on release and only if it was a real tap, and the first exit's result is the one that sticks.

Today the picker takes over the whole window with `getWindow().setLayout(MATCH_PARENT, MATCH_PARENT)`, so touches beside the panel reach the activity's `onTouchEvent`. That method ignores the event completely. It calls `myfinish(0)` and returns true for whatever arrives. The first `ACTION_DOWN` outside the panel therefore closes the picker before the finger has lifted. Every later event of the same gesture, each `ACTION_MOVE` and the final `ACTION_UP`, goes through `myfinish(0)` again. The result is set again each time and the "activity fontsize:0" log line is written once per event.

The header comment says every exit goes through `myfinish`, but the back key does not. Nothing overrides back handling, so the platform's default simply calls `finish()`. `setResult` is never called on that path, so the caller gets the standard cancelled code and no data intent, not code 17 with fontsize 0. The caller, probably the news detail screen that opens this activity, has to treat one kind of cancel differently from the others even though both mean "no new size".

There is also an ordering hazard in `myfinish`. It writes the result without checking whether an earlier exit already did. After a tap on big, the activity stays alive until it is torn down. An outside release or a back press that lands in that short window would call `myfinish(0)` and replace the chosen 4 with 0. It is probably rare, but nothing prevents it.

I want an outside touch to close the picker only when it is a tap, the way a click works. I track whether the current gesture went down outside the panel, in a flag named `outside_down`, and I remember where it went down. A move beyond the platform touch slop clears the flag, as does a second finger (`ACTION_POINTER_DOWN`) or an `ACTION_CANCEL`. On `ACTION_UP`, if the flag is still set, I clear it and call `myfinish(0)`. The method still returns true for every event, as it does now, so the activity keeps the whole gesture. I mask the action with `MotionEvent.ACTION_MASK` so that pointer actions carrying an index are recognised.

I considered checking the event position against the panel's bounds. That is not needed. The panel has its own empty click listener, which makes it clickable, and a clickable view consumes the whole gesture. So only touches that start beside the panel get here, and the existing comment on that listener stays true. I also considered closing on `ACTION_OUTSIDE` or a dialog theme's close-on-touch-outside setting. Both depend on window flags and theme choices outside this class, and the full-window layout already routes the touches here, so handling the gesture in `onTouchEvent` stays closest to what the class does.

The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `onCreate` and kept in a field. That needs a new import of `android.view.ViewConfiguration`, which is part of the same platform package the file already uses. I compare the x and y distances separately against the slop. That is cheap and matches how the platform judges a tap closely enough for this purpose. The coordinates come from the same gesture and the same view, so the comparison is consistent.

The back key gets an override of `onBackPressed` that calls `myfinish(0)` without calling the superclass. `myfinish` already calls `finish()`, so calling the default as well would only finish twice. The back key then behaves like the cancel button: result code 17 and fontsize 0 written into the received intent. This is a change a caller will notice. A back press used to arrive as the cancelled code with null data and now arrives as 17. A caller that only acts on code 17 with a non-zero size sees no difference in effect, since 0 still means no new size. A caller that read the missing result as a cancel now gets the same explicit 0 as every other cancel, which is what the header already promised.

To make the first exit win, `myfinish` returns early once a `result_sent` field is set, and sets that field before it writes the bundle. A button tap followed by a late outside release then keeps fontsize 4. Double finish calls disappear as well. The log line now appears once per picker, which is easier to follow.

Two examples. The picker is opened with fontsize 3 and the user touches beside the panel, drags a little and lifts. Today the down event calls `myfinish(0)`, the intent carries 0 and code 17 is set, and each move plus the up repeat the same call. With the new handling, the down only records the position. If the drag stays within the slop, the up calls `myfinish(0)` once and the result is 17 with fontsize 0. If the drag goes beyond the slop, nothing closes and the picker stays open with middle still highlighted. In the second example the same picker is left with the back key. Today the caller gets the cancelled code with no intent. Afterwards it gets 17 and an intent whose fontsize is 0, the same as with cancel.

Several comments depend on this behaviour and have to be corrected. The file header has to mention the back key, the release rule and that only the first exit counts. The comment beside `setLayout` has to say the picker closes when such a tap is released. In `onClick`, the comment explaining why cancel returns 0 compares it with an outside touch and should now also mention the back key. The comment in `onTouchEvent` changes from "touch" to "tap". The comment on result code 17 stays accurate, because every exit still uses 17.

A test should cover the following. Pressing back finishes the activity with code 17 and fontsize 0. A down followed by an up outside the panel gives the same. A down, a move of more than the slop, and an up leave the activity running. A cancel event between down and up also leaves it running. A tap on big followed by an outside down and up still returns fontsize 4. The existing check that the detail screen starts this activity is unaffected, because the class name and the intent it receives do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-window picker for the font size and returns the choice to the caller. The incoming
  * "fontsize" extra (3 if absent) decides which button is drawn as selected. Every exit, whether a
- * size button, cancel or a touch outside the panel, goes through myfinish. myfinish writes
- * "fontsize" into the received intent and finishes with result code 17: 4 for big, 3 for middle, 2
- * for small and 0 otherwise.
+ * size button, cancel, the back key or a tap outside the panel, goes through myfinish. An outside
+ * tap closes the picker when the finger lifts, and only if it went down outside the panel and did
+ * not move beyond the touch slop. myfinish writes "fontsize" into the received intent and finishes
+ * with result code 17: 4 for big, 3 for middle, 2 for small and 0 otherwise. Only the first exit
+ * sets the result; anything arriving while the activity is already finishing is ignored.
  */
 package com.elsavia.xiaoya.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,14 +29,23 @@
     protected Button btn_font_small;
     protected Button btn_font_cancel;
     protected Intent intent;
+    // Set by myfinish so that a second exit cannot replace the result already sent.
+    private boolean result_sent = false;
+    // Tracks a gesture that started outside the panel and may still close the picker on release.
+    private boolean outside_down = false;
+    private float down_x;
+    private float down_y;
+    private int touch_slop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_font_settings);
         // The full-size window lets touches beside the panel reach onTouchEvent, which closes the
-        // picker.
+        // picker once such a tap is released.
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Movement up to this distance still counts as a tap rather than a drag.
+        touch_slop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         font_settings = (LinearLayout) findViewById(R.id.font_settings);
         btn_font_big = (Button) findViewById(R.id.btn_font_big);
@@ -76,15 +88,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // An outside touch returns fontsize 0, so the caller gets no new size.
+        // Only touches beside the panel arrive here; the panel and its buttons consume their own.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                outside_down = true;
+                down_x = event.getX();
+                down_y = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag beyond the slop is not a tap and no longer closes the picker.
+                if (outside_down && (Math.abs(event.getX() - down_x) > touch_slop
+                        || Math.abs(event.getY() - down_y) > touch_slop)) {
+                    outside_down = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture abandons the tap.
+                outside_down = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (outside_down) {
+                    outside_down = false;
+                    // An outside tap returns fontsize 0, so the caller gets no new size.
+                    myfinish(0);
+                }
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is a cancel like the cancel button, so it also returns fontsize 0 with
+        // result code 17 instead of leaving the caller without a result.
         myfinish(0);
-        return true;
     }
 
     @Override
     public void onClick(View v) {
         // Starting at 0 makes the cancel button, which has no case, return 0, the same as an
-        // outside touch.
+        // outside tap or the back key.
         int font_size = 0;
         switch (v.getId()) {
             case R.id.btn_font_big:
@@ -101,6 +145,12 @@
     }
 
     private void myfinish(int font_size) {
+        // The first exit wins. A tap or key that lands while the activity is already finishing
+        // would otherwise overwrite the chosen size with 0.
+        if (result_sent) {
+            return;
+        }
+        result_sent = true;
         Bundle data = new Bundle();
         data.putInt("fontsize", font_size);
         Log.d("XIAOYA_LOG", "activity fontsize:" + font_size);
